The delete-comment request helper is harder to read than its job warrants. The success handler repeats the same "is this screen still alive?" test, with the same Activity cast, once for each of the three screens that can call it. The failure branch closes a progress dialog that the listener has already closed a few lines earlier. The dialog setup is also inlined into the request method. The behaviour should stay exactly as it is: same callbacks, same toasts, same dialog, same request. The aim is for the callback routing and the dialog handling to each be written once, so that adding or changing a calling screen touches one obvious spot.

Today `postHttp` does three jobs in one body. It builds and shows a `ProgressDialog`, it builds the parameter map and the request, and inside the anonymous `Response.Listener` it decides which screen to notify. The notification part is the awkward one. There are three consecutive `if` statements. Each tests `context instanceof SomeActivity`, then casts `context` to `Activity` and checks `isFinishing()`, and only then calls `delSuccess`. The Activity cast and the finishing check are written out three times, although they ask the same question about the same object. Only the `instanceof` type, the final cast and the argument list differ between the three branches.

The failure branch of the same listener has a smaller redundancy. The first statement of `onResponse` is already `DensityUtil.dismissDialog(progressDialog)`. The `else` branch calls it again before showing the `returnmsg` toast. By then the dialog has been dismissed, so the second call does nothing useful. It also suggests to a reader that the success path might leave the dialog open, which it does not. The header comment says both listeners close the dialog before doing anything else, and that stays true without the second call.

The dialog setup is about ten lines, with two comments explaining the back-key behaviour and why `setContentView` comes after `show()`. Those comments matter, but they make the request method long before it reaches its real work. Moving that block into a private helper keeps every line and comment together, and `postHttp` then opens with a single call.

I plan three moves. First, a private method that creates, configures and shows the dialog, holding the existing lines unchanged, placed right after the constructor. Second, a private method `notifyDeleted(int pos, int pos_item)` placed after `postHttp`. It returns early unless `context` is an `Activity` that is not finishing, and then dispatches on the concrete type. Third, in the listener the success branch becomes one call to that method, and the second dismiss in the `else` branch goes away. Because `pos` and `pos_item` are already final parameters captured by the anonymous listener, passing them on is direct.

I also considered folding the three screens behind a shared interface with a `delSuccess` method. That would touch three other classes, and `CoursePackageInformationActivity` takes two arguments while the others take one. It is outside this file's scope, and the callback signatures are something other screens rely on. A plain type dispatch in one method keeps the change local.

The guard needs some care to preserve today's behaviour. Currently, if `context` is not one of the three activities, no branch runs. It does not matter whether it is an Activity or a plain Context. The `instanceof` on the concrete screen comes first, so the Activity cast only happens when it is safe. In the new method the first test is `context instanceof Activity`, and it short-circuits before the cast. A non-Activity context returns early, which matches the current outcome of no callback. An Activity that is finishing also returns early, which matches the current result where every branch's `isFinishing()` test fails.

I plan to write the dispatch as `if / else if / else if`. The three screens are probably unrelated activities, so at most one `instanceof` can be true, and the chain reads as the choice it really is. This also means `isFinishing()` is evaluated once instead of up to three times. With separate `if`s, a `delSuccess` that called `finish()` could in theory change what a later check sees. With one check before the dispatch, that can only matter if a class extended another of the three, which still has to be confirmed but is very unlikely.

Nothing else about the request changes. The URL built with `MyJsonObjectRequest.appendParameter`, the `comment_id` and `token` parameters, the endpoint, the retry policy and its comment, and the error listener's no-network toast stay as they are. The public signature `postHttp(RequestQueue, String, int, int)` is untouched. So the existing call `new DeleteCommentasyn(context).postHttp(mQueue, id, pos, pos_item)` compiles and behaves as before. The string-versus-integer comment on `returncode` stays beside the test it describes. The comment that explained the ordering of `instanceof` and the cast moves into the javadoc of the new method, reworded to describe the single guard.

Two examples. Take a `QuanBuPingLunActivity` that is not finishing, with the response `{"returncode":"0"}` and `pos` 3. Today the dialog is dismissed, the first and third `if`s fail on `instanceof`, and the second calls `delSuccess(3)`. Under the new lines the dialog is dismissed, `notifyDeleted(3, pos_item)` passes the Activity and finishing guard, and the `else if` for `QuanBuPingLunActivity` calls `delSuccess(3)`. The result is the same. Now take the response `{"returncode":"1","returnmsg":"x"}`. Today the dialog is dismissed, dismissed again in the `else`, and a short toast reads "x". Afterwards it is dismissed once and the same toast appears. If `returncode` were the number 0, both versions fall to the `else` branch and toast `returnmsg`, because `"0".equals` on an `Integer` is false in both.

One more edge case: a `CoursePackageInformationActivity` that is already finishing when a success arrives. Today its branch's `isFinishing()` test fails and nothing is called. After the change the early return fires and nothing is called. The dialog is still dismissed first in both versions, because that call stays at the top of `onResponse`.

A test should build the listener path with a stubbed queue and feed it JSON responses. For a success code it should assert that exactly one `delSuccess` runs on the matching screen, with the right positions, and that `pos_item` reaches only the course-package screen. It should assert that no callback runs for a finishing activity or for a plain application context. It should assert that a non-zero or numeric `returncode` produces the `returnmsg` toast and no callback.

@@ -43,10 +43,9 @@
     }
 
     /**
-     * pos and pos_item are not sent to the server; they only come back to the calling screen on
-     * success, and only CoursePackageInformationActivity receives pos_item.
+     * Shows the modal "正在删除数据" dialog while the delete request is running.
      */
-    public void postHttp(RequestQueue queue, String comment_id, final int pos, final int pos_item){
+    private void showProgressDialog(){
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         // Cancelling with the back key only closes the dialog; the queued request is left alone
@@ -57,6 +56,14 @@
         // This is set after show() because a ProgressDialog installs its own layout when it is
         // first shown, which would replace a view set earlier.
         progressDialog.setContentView(DensityUtil.getView(context, "正在删除数据"));//加载dialog
+    }
+
+    /**
+     * pos and pos_item are not sent to the server; they only come back to the calling screen on
+     * success, and only CoursePackageInformationActivity receives pos_item.
+     */
+    public void postHttp(RequestQueue queue, String comment_id, final int pos, final int pos_item){
+        showProgressDialog();
         final Map<String,String> map = new HashMap<>();
         map.put("comment_id",comment_id);
         map.put("token", SPFUtile.getSharePreferensFinals("token",context));
@@ -69,20 +76,8 @@
                     // response.get returns the raw value, so only the JSON string "0" counts as
                     // success; a numeric 0 is an Integer and falls to the else branch.
                     if ("0".equals(response.get("returncode"))){
-                        // instanceof is tested first, so the Activity cast only runs for a
-                        // matching screen; a screen that is finishing, or any other caller, gets
-                        // no callback.
-                        if (context instanceof NewWebViewtActivity && !((Activity) context).isFinishing()){
-                            ((NewWebViewtActivity)context).delSuccess(pos);
-                        }
-                        if (context instanceof QuanBuPingLunActivity && !((Activity) context).isFinishing()){
-                            ((QuanBuPingLunActivity)context).delSuccess(pos);
-                        }
-                        if (context instanceof CoursePackageInformationActivity && !((Activity) context).isFinishing()){
-                            ((CoursePackageInformationActivity)context).delSuccess(pos,pos_item);
-                        }
+                        notifyDeleted(pos, pos_item);
                     }else {
-                        DensityUtil.dismissDialog(progressDialog);
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
@@ -108,4 +103,22 @@
         queue.add(postStringRequest);
     }
 
+    /**
+     * Reports a successful delete to the screen that created this object. instanceof Activity is
+     * tested before the cast, so a caller that is not an Activity, or a screen that is finishing,
+     * gets no callback; only CoursePackageInformationActivity receives pos_item.
+     */
+    private void notifyDeleted(int pos, int pos_item){
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            return;
+        }
+        if (context instanceof NewWebViewtActivity){
+            ((NewWebViewtActivity)context).delSuccess(pos);
+        }else if (context instanceof QuanBuPingLunActivity){
+            ((QuanBuPingLunActivity)context).delSuccess(pos);
+        }else if (context instanceof CoursePackageInformationActivity){
+            ((CoursePackageInformationActivity)context).delSuccess(pos,pos_item);
+        }
+    }
+
 }
